The sign-up test says that login is refused until the new identity is verified, but it never logs in after verification. A gateway that kept refusing a verified account would pass unnoticed. The test should also prove that the account can then sign in with its number and password.

The header comment says that login with the new identity is refused until it is verified. Only the refusal is part of the described flow: the code is read back, the identity verifies, and the test ends with checks on `currentUser`. The last two checks are that `isAuthenticated` is true and that the only distinct identifier is "60135557777". Neither needs a successful login, because verification probably authenticates the current user by itself. The "until" half of the claim is therefore never tested.

Suppose sign-up stores the wrong password, or the gateway never clears the unverified state for later logins. With the present lines, `isAuthenticated` can still be true after verification and the identifier is still "60135557777", so the test passes. With the new lines, a login with "60135557777" and "newpass123" returns an error instead of null, and `assertNull` fails. On a correct gateway the same login returns null and the test continues.

I build a second identity for this login and do not reuse the one that went through verification, since that one carries a verification code. An identity that holds only the number and the password is what a returning user has, so a leftover code cannot help the login succeed. I put the login after the existing checks, so they still describe the state that verification alone leaves behind.

After the login I check `isAuthenticated` again, and I check again that `currentUser` has "60135557777" as its single distinct identifier, in case the login switches to another user. The second identity repeats the same identifier, and `distinct()` already tolerates such a repeat. One thing still has to be checked by running the test: that `login` accepts a call while the current user is already authenticated. The header comment also has to describe the extra step, because it lists the whole flow.

@@ -2,9 +2,10 @@
  * Drives sign-up end to end against the gateway. A RegisterForm in phone mode is filled in and its
  * model's identities are signed up, after which login with the new identity is refused until it is
  * verified. The verification code is read back from the gateway and the identity verifies. The
- * current user then ends up authenticated with a single identifier. Each asynchronous call is
- * wrapped in AppHost.await, which returns the value its callback hands to done, so the steps run
- * strictly one after another.
+ * current user then ends up authenticated with a single identifier. After that a second identity,
+ * built from the number and password alone, logs in, and the current user must still be
+ * authenticated with that one identifier. Each asynchronous call is wrapped in AppHost.await, which
+ * returns the value its callback hands to done, so the steps run strictly one after another.
  */
 package com.melvonix.tpg.common.android.view.auth
 
@@ -62,5 +63,14 @@
         // distinct().single() fails if the user's identities carry no identifier, or more than one
         // different identifier.
         assertEquals("60135557777", OMUniverse.shared().currentUser!!.user.identities!!.mapNotNull { it.actualObject?.identifier }.distinct().single())
+
+        // Verifying may authenticate the user on its own, so the checks above do not show that login
+        // works now. Log in as a returning user would: with a new identity that holds the number and
+        // the password, but no verification code.
+        val returning = Identity(OMUniverse.shared().currentUser!!.user, Identity.IdentityType.USERPASS, "60135557777", "newpass123")
+        assertNull(AppHost.await<Exception?> { done -> OMUniverse.shared().login(returning, done) })
+        assertTrue(OMUniverse.shared().currentUser!!.isAuthenticated)
+        // The login must not leave the current user with a different or an additional identifier.
+        assertEquals("60135557777", OMUniverse.shared().currentUser!!.user.identities!!.mapNotNull { it.actualObject?.identifier }.distinct().single())
     }
 }
